When the files of one request are resolved again in a later request, some can go missing. Icons of certain kinds are left out at capture time, and attachments or files that the later lookup does not return are silently skipped. The code that resolves them gets a shorter list and cannot tell a complete set from an incomplete one, so it may send a digest message with broken images or missing attachments. Let callers who want it learn which files are missing, why, and in what order. Callers who do not ask must get the same files as today.

CrossRequestIncludedFiles captures one provider per included file and runs those providers later against another Context. A file can fall out of that process at two points, and neither is reported to the code that asked for the files. I want the resolving caller to learn about both kinds of loss without disturbing callers that are content with the current result.

The first point is at capture. In iconProvider, an icon whose type is DATA, EXTERNAL, EXTERNAL_RETRIEVED or CONTENT_THUMBNAIL produces a warning through Debug.logWarning and a null provider. The loop in build then skips the null. After that, the captured lists hold no trace that the icon was ever there, so even a caller who wanted to ask could not be answered.

The second point is at resolution. toFileInfo runs the provider against the later context, and getFiles filters out every null result with Objects::nonNull. The skip itself is sensible, because one lost attachment should not cost the user the rest of the digest. The trouble is that the fact of the skip is discarded in the same step.

Take a request whose embedded files are an attachment, a DATA icon and a plain file with the direct URL "/img/logo.png", and suppose that the attachment lookup later gives null. Under the present lines, build stores two providers, and iterating getEmbeddedFiles yields one file, the logo. A request that embedded nothing but the logo yields exactly the same thing. The caller has no way to tell these two situations apart.

With the new lines, build stores three entries. Iterating still yields only the logo, but a caller that uses resolve also has its handler called twice before the logo arrives: first with kind ATTACHMENT and the string form of the attachment id, then with kind ICON and the reference "DATA". For the request that embedded only the logo, the handler is never called. That is the distinction that is missing today.

To make this possible, each captured entry has to know how to describe itself when it yields nothing. A bare Function cannot do that, so I introduce the private base class CapturedFile, which still implements Function<Context, FileInfo> but carries a MissingFile. Its fetch method runs the provider and passes the description to the handler when the result is null. AttachmentProvider and FileProvider extend it and only have to hand their kind and reference to the super constructor. The lists, the builders and the constructor take the narrower element type, so no instanceof test is needed at the point of resolution.

An icon that cannot be carried over now becomes an IconProvider with no icon inside, instead of a null that build must recognise. It yields null for every context and therefore goes down the same path as a failed lookup. This keeps the icon's place among its neighbours, so the reports come in the order of the captured list. The alternative of a separate list of rejected icons would lose that order and would also need one list for embedded files and another for other files. The same class holds the icons that are kept as they are, which replaces the use of Functions.constant.

I considered reusing the strings that the providers return from toString, since a plain text description would need less code. Those strings begin with private class names, though, and a caller would have to parse them to tell an attachment from a file. MissingFile with a Kind and a reference is a small public type that a caller can switch on and put into its own wording. For ICON, the reference is only the name of the image resource type. I deliberately do not ask such an icon for its direct URL, because the present code does not ask either, and I do not know that the call is harmless for a DATA icon.

The reporting method has its own name, resolve, instead of being a second overload of apply. An overload could make an existing method reference to apply ambiguous, and a separate name avoids the question. I also considered adding a query for missing files to the returned view. That view is an anonymous IncludeManager.IncludedFiles, so the extra method would need a named subtype, and it would raise the question of what to answer before anyone has iterated. A handler avoids both problems.

The existing apply calls resolve with a handler that does nothing, so its result has the same files in the same order as now. The check that the user matches moves into resolve along with the rest of the body, so both entry points throw the same ConfigurationException for a different user before any provider runs. DigestTag stores the result of createInstance in a request state and reads it back by class, and neither step is affected. The warning for unsupported icons also stays where it is, at capture.

The timing of the reports follows from the existing laziness, and the Javadoc has to be honest about it. The iterables stream the providers anew for each iterator, so a second iteration looks the files up again and reports the misses again. A caller that stops halfway hears only about the files it has passed, and a caller that never iterates hears nothing. Resolving everything eagerly would make the reporting simpler, but it would change when the journal is consulted for everybody, which I do not want as a side effect.

Some smaller cases follow from the same rule. A provider that returns null for whatever reason counts as missing, because fetch looks only at the result. A CONTENT icon is still turned into a FileProvider, so if it is lost it is reported as FILE with its URL path, not as ICON. ICON therefore always means that the kind of icon was the obstacle, and ATTACHMENT or FILE always means that the lookup gave nothing, so the kind also answers the question of why. An exception thrown by the handler itself reaches the code that is iterating, which seems right, since that code supplied the handler.

A test should pin down three things. First, for the mixed example above, apply yields only the logo, and resolve yields the same while reporting ATTACHMENT and then ICON with "DATA". Second, a capture in which everything resolves never calls the handler, including for icon types that reach the default branch and come back as the same IconFile object. Third, iterating the same view twice reports the same misses twice, and a context with a different user is rejected by resolve just as it is by apply.

What remains for later is the calling side. The digest code probably wants to mention missing files in the message or refuse to send it, and that decision belongs there. Until it adopts resolve, it goes through apply and sees no difference.

@@ -8,7 +8,6 @@
  */
 package core.traction.sdk.view;
 
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
 import com.bralatix.sdk.Attachment;
 import com.bralatix.sdk.AuthenticationException;
@@ -25,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 public final class CrossRequestIncludedFiles implements Function<Context, IncludeManager.IncludedFiles> {
@@ -32,18 +32,87 @@
 	 * Providers for the embedded files, in the order the capturing request listed them;
 	 * createInstance builds them as immutable lists.
 	 */
-	private final List<Function<? super Context, ? extends FileInfo>> embedded;
-	private final List<Function<? super Context, ? extends FileInfo>> other;
+	private final List<CapturedFile> embedded;
+	private final List<CapturedFile> other;
 	/**
 	 * User of the capturing request. Objects.equals is used to compare it, so a null user matches
 	 * only another null user.
 	 */
 	private final User user;
 	
-	private static final class AttachmentProvider implements Function<Context, FileInfo> {
+	/**
+	 * Describes a file of the capturing request that a later request does not get.
+	 */
+	public static final class MissingFile {
+		public enum Kind {
+			/** An attachment that the later lookup did not return; the reference is its id. */
+			ATTACHMENT,
+			/** A file or content icon that the later lookup did not return; the reference is its URL path. */
+			FILE,
+			/**
+			 * An icon of a kind that can't be carried over to another request; the reference is the
+			 * name of its image resource type.
+			 */
+			ICON
+		}
+		
+		private final Kind kind;
+		private final String reference;
+		
+		private MissingFile(final Kind kind, final String reference) {
+			this.kind = kind;
+			this.reference = reference;
+		}
+		
+		public final Kind getKind() {
+			return kind;
+		}
+		
+		public final String getReference() {
+			return reference;
+		}
+	}
+	
+	/**
+	 * A provider that can also describe its file for the case that it yields null.
+	 */
+	private static abstract class CapturedFile implements Function<Context, FileInfo> {
+		private final MissingFile ifMissing;
+		
+		private CapturedFile(final MissingFile.Kind kind, final String reference) {
+			this.ifMissing = new MissingFile(kind, reference);
+		}
+		
+		final FileInfo fetch(final Context context, final Consumer<? super MissingFile> missingFileHandler) {
+			final FileInfo file = apply(context);
+			if (file == null)
+				missingFileHandler.accept(ifMissing);
+			return file;
+		}
+	}
+	
+	private static final class IconProvider extends CapturedFile {
+		/**
+		 * Null for an icon that can't be carried over, which is then missing in every later request.
+		 */
+		private final IconFile iconFile;
+		
+		private IconProvider(final Icon.ImageResourceType type, final IconFile iconFile) {
+			super(MissingFile.Kind.ICON, type.name());
+			this.iconFile = iconFile;
+		}
+		
+		@Override
+		public final FileInfo apply(final Context context) {
+			return iconFile;
+		}
+	}
+	
+	private static final class AttachmentProvider extends CapturedFile {
 		private final TractionId attachmentId;
 		
 		private AttachmentProvider(final TractionId attachmentId) {
+			super(MissingFile.Kind.ATTACHMENT, String.valueOf(attachmentId));
 			this.attachmentId = attachmentId;
 		}
 		
@@ -66,10 +135,11 @@
 		}
 	}
 
-	private static final class FileProvider implements Function<Context, FileInfo> {
+	private static final class FileProvider extends CapturedFile {
 		private final String urlPath;
 		
 		private FileProvider(final String urlPath) {
+			super(MissingFile.Kind.FILE, urlPath);
 			this.urlPath = urlPath;
 		}
 		
@@ -96,8 +166,8 @@
 		// captured.
 		final IncludeManager.IncludedFiles fromCurrentRequest = context.getIncludeManager().getIncludedFiles();
 		
-		final ImmutableList.Builder<Function<? super Context, ? extends FileInfo>> embedded = ImmutableList.builder();
-		final ImmutableList.Builder<Function<? super Context, ? extends FileInfo>> other = ImmutableList.builder();
+		final ImmutableList.Builder<CapturedFile> embedded = ImmutableList.builder();
+		final ImmutableList.Builder<CapturedFile> other = ImmutableList.builder();
 		
 		build(context, fromCurrentRequest.getEmbeddedFiles(), embedded);
 		build(context, fromCurrentRequest.getOtherFiles(), other);
@@ -106,17 +176,14 @@
 	}
 	
 	private static final void build(final Context context,
-			final Iterable<? extends FileInfo> files, final ImmutableList.Builder<Function<? super Context, ? extends FileInfo>> builder) {
-		for (final FileInfo file : files) {
-			final Function<? super Context, ? extends FileInfo> fileProvider = fileProvider(context, file);
-			// fileProvider returns null for icon kinds that cannot be carried over, and those
-			// files are left out.
-			if (fileProvider != null)
-				builder.add(fileProvider);
-		}
-	}
-	
-	private static final Function<? super Context, ? extends FileInfo> fileProvider(final Context context, final FileInfo file) {
+			final Iterable<? extends FileInfo> files, final ImmutableList.Builder<CapturedFile> builder) {
+		// Icons that cannot be carried over are added too, so that a later request can report them
+		// in their place.
+		for (final FileInfo file : files)
+			builder.add(fileProvider(context, file));
+	}
+	
+	private static final CapturedFile fileProvider(final Context context, final FileInfo file) {
 		// Attachments are checked first and reloaded by id rather than by URL.
 		if (file instanceof Attachment)
 			return new AttachmentProvider(((Attachment)file).getTractionId());
@@ -126,29 +193,30 @@
 		return new FileProvider(file.getDirectURL(null));
 	}
 	
-	private static final Function<? super Context, ? extends FileInfo> iconProvider(final IconFile iconFile) {
+	private static final CapturedFile iconProvider(final IconFile iconFile) {
 		final Icon.ImageResourceType type = iconFile.getImageResourceType();
 		// A CONTENT icon breaks out of the switch and is reloaded by URL like a plain file. DATA,
-		// EXTERNAL, EXTERNAL_RETRIEVED and CONTENT_THUMBNAIL icons yield null. Any other type is
-		// held as a constant, so every later context gets the same IconFile object.
+		// EXTERNAL, EXTERNAL_RETRIEVED and CONTENT_THUMBNAIL icons are captured by type only and
+		// are missing in every later request. Any other type is held as it is, so every later
+		// context gets the same IconFile object.
 		switch (type) {
 		case DATA:
 		case EXTERNAL:
 		case EXTERNAL_RETRIEVED:
 		case CONTENT_THUMBNAIL:
 			Debug.logWarning(Debug.digest, new IllegalArgumentException(type.name()), "Can't attach this kind of icon to a digest message");
-			return null;
+			return new IconProvider(type, null);
 		case CONTENT:
 			break;
 		default:
-			return Functions.constant(iconFile);
+			return new IconProvider(type, iconFile);
 		}
 		
 		return new FileProvider(iconFile.getDirectURL(null));
 	}
 	
-	private CrossRequestIncludedFiles(final List<Function<? super Context, ? extends FileInfo>> embedded,
-			final List<Function<? super Context, ? extends FileInfo>> other, final User user) {
+	private CrossRequestIncludedFiles(final List<CapturedFile> embedded,
+			final List<CapturedFile> other, final User user) {
 		this.embedded = embedded;
 		this.other = other;
 		this.user = user;
@@ -156,23 +224,34 @@
 	
 	@Override
 	public final IncludeManager.IncludedFiles apply(final Context context) {
+		return resolve(context, missingFile -> { });
+	}
+	
+	/**
+	 * Returns the same files as apply, and also tells the handler about each captured file that is
+	 * skipped because the later request does not get it. The handler is called while the returned
+	 * iterables are being iterated, in the order of the captured files. Each new iteration reports
+	 * its missing files again, and files that an iteration does not reach are not reported.
+	 */
+	public final IncludeManager.IncludedFiles resolve(final Context context,
+			final Consumer<? super MissingFile> missingFileHandler) {
 		// Providers fetch with the later context's default journal request, so a different user is
 		// rejected before any lookup runs.
 		if (!Objects.equals(user, context.getUser()))
 			throw new ConfigurationException("Can't retrieve the included files from the other request by a different user.");
 		
 		return new IncludeManager.IncludedFiles() {
-			private final Iterable<? extends FileInfo> getFiles(final List<? extends Function<? super Context, ? extends FileInfo>> forList) {
+			private final Iterable<? extends FileInfo> getFiles(final List<CapturedFile> forList) {
 				// Each call to iterator() streams the providers again, so every iteration reloads
-				// from the journal and may give different results.
+				// from the journal and may give different results and different missing files.
 				return () -> forList.stream()
 						.map(this::toFileInfo)
 						.filter(Objects::nonNull)
 						.iterator();
 			}
 			
-			private final FileInfo toFileInfo(final Function<? super Context, ? extends FileInfo> fileProvider) {
-				return fileProvider.apply(context);
+			private final FileInfo toFileInfo(final CapturedFile capturedFile) {
+				return capturedFile.fetch(context, missingFileHandler);
 			}
 			
 			@Override
